In the group picker, a group without its own avatar gets a combined avatar that contains the first member's picture twice. The combined avatar should contain each member's entry only once, with the group's own avatar still first when it is set, so that rows represent their groups correctly.

The callback builds `avatars` from the members and then always inserts one more element at index 0. That element is the `avatar` value from the group's extension. When the value is empty or the extension cannot be parsed, `defaultAvatar` is inserted instead. Since `defaultAvatar` is `avatars.firstOrNull()`, the fallback copies an entry that is already first in the list, and `setImageUrl` receives it twice.

For members `[a, b]` and no group avatar, the present code passes `[a, a, b]`. The new code passes `[a, b]`, so `a` still comes first but appears once. If the extension holds `g`, both versions pass `[g, a, b]`. The fallback is useful in only one case, an empty member list, where it makes the list `[""]` instead of leaving it empty. I want to keep that result, because I have not checked how `setImageUrl` handles an empty list.

So I read the group's avatar into a local value first, treat any failure as an empty string, and insert it only when it is not empty or when `avatars` has no entries. I considered calling `distinct()` on the finished list, but that would also merge two different members who share a picture or who both have an empty avatar string. Those members should keep their own entries. `runCatching` has to stay around the extension lookup, because a malformed extension, or a missing group or extension, must still count as having no avatar.

A test should pin down the list passed to `setImageUrl` for four cases: members with a group avatar, members without one, members with an unparsable extension, and no members with no group avatar, which must still give `[""]`. It should also check that two members with the same picture still give two entries. One thing still has to be checked: the avatar view should not rely on index 0 being an extra entry in front of the members.

@@ -48,24 +48,17 @@
                 }.toMutableList()
 
                 val imGroup = EMClient.getInstance().groupManager().getGroup(item.groupId)
-                // The first member avatar is the fallback, or an empty string when the group has
-                // no members.
-                val defaultAvatar = avatars.firstOrNull() ?: ""
+                // An extension that cannot be parsed counts as having no avatar
+                val groupAvatar = runCatching {
+                    JSONObject(imGroup.extension).optString("avatar")
+                }.getOrNull() ?: ""
 
-                // The group's own avatar from its extension takes the first slot when set
-                avatars.add(
-                    0,
-                    runCatching {
-                        // If the extension cannot be parsed, or its avatar is empty, the fallback
-                        // is used. For example, members [a, b] with no group avatar give [a, a,
-                        // b].
-                        JSONObject(imGroup.extension).optString("avatar")?.takeIf {
-                            it.isNotEmpty()
-                        } ?: defaultAvatar
-                    }.getOrElse {
-                        defaultAvatar
-                    }
-                )
+                // The group's own avatar from its extension takes the first slot when set.
+                // Otherwise the members stand alone, and a group without members gets one empty
+                // entry. For example, members [a, b] with no group avatar give [a, b].
+                if (groupAvatar.isNotEmpty() || avatars.isEmpty()) {
+                    avatars.add(0, groupAvatar)
+                }
 
                 avatarGroup.setImageUrl(avatars)
             }
